The settings the server sends for a user's pages outlive that user. getUserStore hands out one object for the whole life of the process, so after one trade account logs out and another logs in, the new account's pages still read the previous account's settings until the server overwrites them. The settings should belong to the account they came for: another log-in, or a log-out, should leave none of the old ones behind. Settings that arrive before the log-in completes must still reach that account, and the stocks remembered for the buy and sell pages should stay as they are.

AppContext promises that a log-in or log-out is seen at once, because each call asks MiddlewareProxy for the user again. The UserStore breaks that promise. It is a final field created with the singleton, and getUserStore simply returns it, although its own comment says it holds the settings the server sent for this user's pages. The singleton lives as long as the process, so "this user" really means whoever has logged in since the app started.

Take account data "A" and then "B". Today A's pages call getUserStore and get store 1, and the server's settings go into it. A logs out, B logs in, and B's pages get store 1 again with A's settings still there. Anything the server sends B overwrites its counterpart, but a setting it does not send for B stays A's value. With the new code, the call under B finds the remembered account "A" different from "B", creates store 2 and returns that. Further calls under B compare "B" with "B" and keep returning store 2.

I need something to tell accounts apart. Comparing UserInfo objects is tempting, but I do not know that MiddlewareProxy returns the same object throughout one log-in, and a rebuilt object would throw away good settings. getAccountData is already read here as a String, so I compare that by value. This rests on the data staying the same during a log-in and differing between accounts; both are probably so, but should be checked against the log-in code.

The moment before a log-in needs care. Settings may well be stored while MiddlewareProxy still has no current user, just ahead of the account being set. If every change of account started a new store, those settings would vanish when the account appeared. So a store with no account is not replaced; it is taken over by the first account that asks. In values: remembered null and current "A" keeps store 1 and remembers "A", while remembered "A" and current null starts store 2 and remembers null, which B then takes over.

For "no account" I ask MiddlewareProxy directly and treat a null user as null account data, instead of going through getUserInfo. What a stand-in user would answer for its account data is not something I want this decision to depend on. A user whose data is itself null counts as no account too, which leaves that case behaving as it does today.

The alternative is to have the log-out code clear the store. That needs every path that changes the account to remember to do so, and it would spread this class's bookkeeping elsewhere. Checking when the store is asked for catches all of them. The cost is that a change is noticed only at the next call: if A logs out and back in with no call between, A keeps its store, which is harmless because the settings are A's own. A page that holds on to a store it fetched earlier keeps the old object, so pages should ask again after a log-in.

The TradeManager keeps its single instance. LoginState and the transaction page both call setSellStock on it, and LoginState probably does so to carry a stock across a log-in, so resetting it with the account could lose exactly what was just set. The comment about the stocks last ordered currently sits on the UserStore field, where it is wrong; since that field moves up beside tradeManager, the comment ends up on getTradeManager where it belongs. The header also says nothing about the user is cached, which needs qualifying now that an account's data is remembered.

getUserStore now changes fields, and server replies may arrive on another thread than the pages, so I make it synchronized; otherwise two callers could each create a store and one would write into an object nobody reads. A test should pin down four things: the same store across calls for one account, a different one after switching from A to B, a different one after a log-out, and the same one when an account appears where there was none. It should also check that getTradeManager returns the same object throughout.

@@ -1,9 +1,10 @@
 /*
  * A singleton through which many getters, under different names, return the same few objects: the
  * current UserInfo from MiddlewareProxy, LoginState's instance, and this class's own TradeManager
- * and UserStore. Pages that call different names therefore all see the same state. Nothing about
- * the user is cached here; each call asks MiddlewareProxy again, so a log-in or log-out is seen at
- * once.
+ * and UserStore. Pages that call different names therefore all see the same state. The user is not
+ * cached here; each call asks MiddlewareProxy again, so a log-in or log-out is seen at once. The
+ * one thing kept per user is the UserStore: it goes with the account its settings came for, and
+ * getUserStore starts a new one when that account is no longer the current one.
  */
 package com.evtanix.optimize;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's shared state as the older pages reach it: the user of the trade account logged in
- * now (a trade log-in sets the current account; see MiddlewareProxy.getUserInfo).
+ * now (a trade log-in sets the current account; see MiddlewareProxy.getUserInfo). The settings in
+ * {@link #getUserStore()} belong to that account and are not carried over to the next one.
  */
 public final class AppContext {
     /**
@@ -24,6 +26,14 @@
      * Held by the singleton, so it lives as long as the process.
      */
     private final TradeManager tradeManager = new TradeManager();
+    /**
+     * The settings of the account in storeAccount; replaced by getUserStore when the account changes.
+     */
+    private UserStore userStore = new UserStore();
+    /**
+     * The account data userStore belongs to; null while no account has claimed it.
+     */
+    private String storeAccount;
 
     private AppContext() {
     }
@@ -132,15 +142,30 @@
     }
 
     /** The stocks last ordered on the buy and sell pages. */
-    private final UserStore userStore = new UserStore();
-
     public TradeManager getTradeManager() {
         return tradeManager;
     }
 
-    /** The settings the server sent for this user's pages (TransactionZxqygzStock's transfer settings). */
-    public UserStore getUserStore() {
+    /**
+     * The settings the server sent for this user's pages (TransactionZxqygzStock's transfer settings).
+     * After a log-out or a change of account this is a new store, so ask again rather than keep it.
+     */
+    public synchronized UserStore getUserStore() {
+        String account = getStoreAccount();
+        // A store no account has claimed yet is kept: settings that came just before the log-in
+        // completed belong to the account that now appears.
+        if (storeAccount != null && !storeAccount.equals(account)) {
+            userStore = new UserStore();
+        }
+        storeAccount = account;
         return userStore;
+    }
+
+    /** The account data that settings stored now belong to; null while no user is logged in. */
+    private static String getStoreAccount() {
+        // Asks MiddlewareProxy itself, so that a guest user never counts as an account.
+        UserInfo user = MiddlewareProxy.getUserInfo();
+        return user != null ? user.getAccountData() : null;
     }
 
     /** The logged-in account's data (as getUserInfo), as the margin order page reads the broker's id from it. */
